When the grinding task needs a new enemy, it takes the first live match in the monster list, however far away that enemy stands. The player can end up crossing the map while a matching enemy is close by, which wastes grinding time. Let whoever builds the task ask for the nearest matching enemy instead, through a boolean constructor argument. Its label should then end in " Near", so the two variants can be told apart. Tasks built without the argument must keep today's choice of target and today's label.

The search runs when the player has no usable focus: it is null, its animFrame3 is zero, it is not alerted, or the last action is more than 5000 ms old. The loop then walks EffectRegistry.monsters from the front and stops at the first entry that is live and whose actionId and layerOrder match the wanted state and level. Position plays no part in that test. The order of the list decides everything, and nothing in the loop suggests that this order has anything to do with where the player is.

A small example shows the cost. Say the player stands at posX 500 and posY 300, and the list holds three matching live enemies: A at posX 900 and offsetY 300, B at 540 and 300, and C at 460 and 340. The present loop breaks on A, 400 units away, although B is only 40 units off. The player then probably has to walk to A before a short-range skill can reach it. After A dies the same thing can happen again with whichever entry comes first next.

I want this as a choice made when the task is built, not as a new default. Some users may rely on the present order, and a grinding routine that suddenly picks other enemies is a visible change. So the no-argument constructor stays and passes false, and a second constructor takes the flag. Both run the same setup, which means the starting map, type and level cannot drift apart between the two variants.

A static switch would also work, but it would apply to every instance at once and could flip in the middle of a run. The choice belongs to one task, next to its state, level and exhausted fields, which are per instance too. I make the field final, because I see no need to change the rule once the task has started.

For the selection itself I move the loop into a private method that receives the player and returns the chosen enemy or null. The matching condition goes across word for word: animFrame above zero, animFrame3 neither 0 nor 1, and equal actionId and layerOrder. With the flag off, the method returns the first match at once, which is exactly what the present break does. With the flag on, it goes through the whole list and keeps the match with the smallest distance so far.

I could leave the loop in place and put the distance bookkeeping inside it. That would put one more level of nesting into a block that is already deep, and it would mix the question of which enemy to take with the question of what to do when there is none. A separate method keeps the caller down to one assignment, and target = found stays as it is.

For distance I add the horizontal and the vertical gap. A squared straight-line distance would rank some diagonal cases differently, but it adds nothing useful for choosing who to walk to, and plain sums of absolute differences stay small for any sensible map coordinates. The enemy's vertical position comes from offsetY, not from a posY, because the range check before an attack measures it that way. The two must agree, or an enemy could rank as near and still be treated as out of reach.

With the flag on, the example gives 400 for A, 40 for B and 40 plus 40, so 80, for C, and the method returns B. With the flag off it still returns A. If two enemies sit at posX 460 and 540 on the player's own height, both score 40. The comparison is strictly less than, so the earlier one in the list wins. That makes ties predictable and keeps them in line with the present order.

The no-match case matters most, because a null result is one of the things that leads to the decision about whether the map is empty and then to the rotation. Both modes return null exactly when no entry passes the matching condition, so the new option cannot make the task leave a map sooner or later because of the search itself. A null entry in the list is still skipped before anything on it is read, and the distance is only computed for an enemy that has already passed every test.

The focus rule stays in front of the search and applies to both modes. A usable focus is kept even when another enemy wanders closer, which is what I want: switching halfway through a fight would spread damage over several enemies. One thing I do not change is that the search never looks at alerted, although the focus test does. If the nearest match is not alerted, the task probably waits on it, just as it does today when the first match is in that condition. Filtering on it here could turn a match into null and trigger the rotation, so I leave that for a separate decision.

The label needs a small change as well. Today it is "Hang 9x Lvl " followed by the level, so two tasks that differ only in this option would read the same. With the flag on I append " Near", giving "Hang 9x Lvl 0 Near" for a fresh task, while the plain constructor still yields "Hang 9x Lvl 0". If anything compares or stores this text, which still has to be checked, existing tasks are unaffected. The class comment also says that the scan takes the first live enemy, so it has to describe both rules.

A test should fill the monster list with the three enemies from the example and check that the default task goes for A and the new variant for B. It should also cover the tie, where the earlier entry wins, and a closer enemy of the wrong type or level, which must never be chosen. A nearer entry with animFrame3 equal to 1 deserves a case too, since it must not count as live. Finally, both labels should be pinned, along with the fact that an empty list yields no target in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic monster grinding, one step per call to performAction. It walks to the map
- * stored in mode, keeps the player's current target or scans the monster list for the first live
- * enemy whose actionId equals state and whose layerOrder equals level. It can also revive a dead
+ * stored in mode, keeps the player's current target or scans the monster list for a live enemy
+ * whose actionId equals state and whose layerOrder equals level. The scan takes the first match in
+ * list order, or the nearest one if nearestFirst is set. It can also revive a dead
  * nearby player with a type-4 skill, then attacks the target with the current skill or a ready
  * replacement. When a map has no matching enemy, state and mode move on to the next type and its
  * map in the cycle 199, 200, 198. Once all three maps have been seen without any live enemy, it
@@ -32,6 +33,12 @@
     // One flag per monster type (198..200), set once its map had no live enemy left
     private boolean[] exhausted;
 
+    /**
+     * Chooses between several matching enemies: false takes the first one in list order, true the
+     * one closest to the player. Fixed for the lifetime of the task.
+     */
+    private final boolean nearestFirst;
+
     static {
         Static.regClass(55);
         // Fills the constants table during class initialisation, so the constructor and
@@ -44,7 +51,9 @@
     }
 
     public final String toString() {
-        return "Hang 9x Lvl " + this.level;
+        String label = "Hang 9x Lvl " + this.level;
+        // Only the nearest-first variant carries a suffix
+        return this.nearestFirst ? label + " Near" : label;
     }
 
     private static boolean isZero(int value) {
@@ -130,19 +139,7 @@
                 if (!notNull(target = player.focus) || !isNonZero(target.animFrame3) || !isNonZero(target.alerted ? 1 : 0)
                         || isPositive(compare(System.currentTimeMillis() - lastActionTime, 5000L))) {
                     // Look for a live enemy of the wanted type and level
-                    ObjectList enemies = EffectRegistry.monsters;
-                    EffectTemplate found = null;
-                    // A candidate counts as live when animFrame > 0 and animFrame3 is neither 0
-                    // nor 1; the first match in list order wins.
-                    for (int i = constants[4]; !greaterOrEqual(i, enemies.size()); i++) {
-                        EffectTemplate candidate;
-                        if (notNull(candidate = (EffectTemplate) enemies.elementAt(i)) && isPositive(candidate.animFrame)
-                                && isNonZero(candidate.animFrame3) && notEqual(candidate.animFrame3, constants[1])
-                                && equal(candidate.actionId, this.state) && equal(candidate.layerOrder, this.level)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
+                    EffectTemplate found = findTarget(player);
                     target = found;
                     // With no match, more than 1000 ms since the last action and no ready target
                     // from the base task, the code decides whether the whole map is empty and then
@@ -384,6 +381,42 @@
         setTargetItem(constants[25]);
     }
 
+    /**
+     * Returns a live enemy of the wanted type and level, or null when the monster list holds none.
+     * Without nearestFirst the first match in list order wins; with it the closest match wins, and
+     * the earlier one in the list on a tie.
+     */
+    private EffectTemplate findTarget(Actor player) {
+        ObjectList enemies = EffectRegistry.monsters;
+        EffectTemplate nearest = null;
+        int nearestDistance = 0;
+        // A candidate counts as live when animFrame > 0 and animFrame3 is neither 0 nor 1.
+        for (int i = constants[4]; !greaterOrEqual(i, enemies.size()); i++) {
+            EffectTemplate candidate;
+            if (notNull(candidate = (EffectTemplate) enemies.elementAt(i)) && isPositive(candidate.animFrame)
+                    && isNonZero(candidate.animFrame3) && notEqual(candidate.animFrame3, constants[1])
+                    && equal(candidate.actionId, this.state) && equal(candidate.layerOrder, this.level)) {
+                if (!this.nearestFirst) {
+                    return candidate;
+                }
+                int distance = distanceBetween(player, candidate);
+                if (isNull(nearest) || lessThan(distance, nearestDistance)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds up the horizontal and vertical gaps between the player and an enemy. The enemy's height
+     * is read from offsetY, as in the range check before an attack.
+     */
+    private static int distanceBetween(Actor player, EffectTemplate enemy) {
+        return MathUtil.abs(player.posX - enemy.posX) + MathUtil.abs(player.posY - enemy.offsetY);
+    }
+
     private static boolean notNull(Object obj) {
         return obj != null;
     }
@@ -412,8 +445,20 @@
         return left != right;
     }
 
+    /** Hunts the first matching enemy in list order. */
     public HangTask() {
+        this(false);
+    }
+
+    /**
+     * Creates the task with a choice of target order.
+     *
+     * @param nearestFirst true to hunt the matching enemy closest to the player, false to hunt the
+     *                     first one in list order
+     */
+    public HangTask(boolean nearestFirst) {
         super.init();
+        this.nearestFirst = nearestFirst;
         mode = constants[0];
         active = constants[1] != 0;
         phase = constants[2];
